Each logistics entry carries a numeric status next to its description, but code outside the class cannot get at it, so screens can only go by display text. Let callers read and set that status, and safely check it against a known value even when it is absent.

The entry class holds status as a private Integer beside statusDesc. The description has a getter and a setter, while the number has neither, so a caller holding an entry can show the text but cannot branch on the state behind it. The only route today is comparing statusDesc strings, which breaks as soon as the wording changes. The value probably arrives when the response is parsed straight into the fields, so the data is likely there already and only the way to it is missing.

I add a plain getter and setter in the style of the statusDesc pair, placed right after them. The getter keeps the Integer type and returns null when nothing is set. Turning null into 0 would be tempting, but 0 might be a real code, and a caller could then no longer tell a missing status from that state. Returning null has a cost: comparing the result with an int unboxes it and throws a NullPointerException. So I also add a small check, hasStatus, which takes an int and answers false when the status is absent. I define no named codes, because nothing here says which numbers exist or what they mean.

Take an entry whose status is 3: today no outside call yields the 3, whereas afterwards getStatus() gives 3, hasStatus(3) is true and hasStatus(4) is false. With a null status, getStatus() gives null and hasStatus(0) is false rather than an exception. A test should pin down those cases, plus one large value such as 1000, since the check has to compare numbers and not Integer identity; with an int parameter it does.

The screens that pass several packages on turn the list into JSON with Gson, which works from fields, so extra methods leave that output alone. If entries are ever stored through Java serialization across app versions, the computed class version would shift with new public methods; I think that is unlikely, but it still has to be checked.

@@ -50,6 +50,7 @@
         //描述信息
         private String statusDesc;
 
+        //状态码，可能为空
         private Integer status;
 
         private String remark;
@@ -82,6 +83,24 @@
 
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
+        }
+
+        /**
+         * Returns null when no status is set, so that a missing status is not mistaken for 0.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Compares by value; a missing status matches no code.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
         }
 
         /**
